The key route popup keeps the horizontal route list wherever it was scrolled, even when the current market changes. After someone picks a different market, the label names the new market but the list can still sit far along, partway through the new market's routes, so the first key routes are hidden until the user scrolls back. The list should start again at its first route whenever the market named in the label changes. The embedding screen should be able to switch this behaviour off to keep today's behaviour.

The popup lays its routes out horizontally through a LinearLayoutManager that afterViews creates, and it never touches the scroll position after that. The only place where the popup learns which market is current is updateRoutesLabel. It asks marketService for the current market by id, and when both the pair list and the market list are non-empty it writes the formatted keyRoutesLabel with currentMarket.name into routesLabel. updateRoutesLabel runs from refreshView, which KeyRouteDriveFragment calls, and from keyRoutePairObserver whenever the key route pair service reports a change.

That is where the gap lies. Tapping the label starts the market selection screen. When the user comes back, the label text follows the new market, but the layout manager still holds the old scroll offset. The adapter's content changes under it, so the user lands somewhere in the middle of a list of routes they have never seen. The popup already notices the market change, because it reformats the label for it, so it can also put the list back at the start.

Take an example. The label shows "Austin" and the user has scrolled so that route 7 is the first one visible. They pick "Denver". With the present lines, refreshView updates the label to Denver and leaves the layout manager alone, so the list keeps its offset, or clamps it if Denver has fewer routes. With the new lines, updateRoutesLabel finds a Denver market and records that name. Because the name differs from the recorded "Austin", it calls scrollToPosition(0) on routesLayoutManager, and the first Denver route is at the left edge.

To tell a real change from a repeated refresh I need to remember what was shown last. I keep a private displayedMarketName, which is null until the label has named a market. I compare by name and not by market id. The return type of getCurrentMarketId is not something this class relies on, while name is exactly what the label shows. So "the market changed" means the same thing as "the label text changed its market". The cost is that two distinct markets sharing a name would not count as a change. That seems acceptable, since the user would not see any difference in the label either. I compare with Objects.equals, which needs an import of java.util.Objects.

The first market shown after construction must not cause a scroll. At that point the list is at its start anyway, and a scroll there would only be noise. So a change counts only when displayedMarketName is already set and differs from the new name. The first call just records the name.

I want the tracking to happen whenever a market is found, even if routesLabel were null. The existing check already treats routesLabel as possibly null, so I split the condition. The outer check is on currentMarket, the label write stays behind its own routesLabel check, and the recording goes in a small private helper, onMarketDisplayed. When either list is empty, updateRoutesLabel still does nothing at all. The label keeps its text and the recorded name stays as it was. So the comparison against the last named market still holds once the lists fill up again. This matters for a market switch that empties the pairs before reloading them. In that case the observer call that fills them is the one that sees the new name, and it scrolls then.

The scroll itself goes through routesLayoutManager.scrollToPosition(0). That is the layout manager the popup already owns, and it does not depend on how many items the adapter holds. If the adapter has not received the new market's data yet, the layout manager keeps the pending position and applies it on the next layout. routesLayoutManager is only assigned in afterViews, and refreshView is public, so I guard the scroll with a null check on it rather than assume the order in which the generated subclass and the fragment call things. I considered smoothScrollToPosition. A market switch replaces the whole list, so animating across routes of the new market would be misleading, and an immediate jump is the honest result.

I also considered resetting the scroll from onRouteSelected or from keyRoutePairObserver directly. onRouteSelected fires on route selection, not on market changes, and a reset there would throw away the user's position for no reason. The observer fires on every pair change, including ones within the same market. Tying the reset to the name in updateRoutesLabel is the only trigger that matches "the market changed". Both existing callers of updateRoutesLabel already reach it, so neither path needs new wiring.

The option is a public setter, setScrollToStartOnMarketChange, with a matching getter. The behaviour is on by default, because a list showing another market's scroll offset is almost never what a user wants. A screen that prefers the old behaviour can switch it off. When it is off, the name is still recorded. So turning it back on later compares against the market actually shown last, not against something stale.

Nothing that callers use today changes shape. refreshView keeps its signature and still shows or hides the progress bar as before. The label text and its format are untouched. The only visible difference for KeyRouteDriveFragment's call is the scroll reset when the market has changed since the previous label update. BottomPopupLayout and the generated builder keep working, because the constructors and protected fields stay as they are.

Comments have to follow. The header comment describing what the popup shows should mention the reset. The observer's comment explains why it refreshes the label, and it should now say that the refresh may also return the list to its first route. The fields get javadoc that explains the null start value and the default.

One more case is a refresh with the same market, for example refreshView after the pair service changes within Austin. The recorded name equals the new one, changed is false, and the scroll position stays where the user left it. This is the behaviour that must not regress, since the observer runs on every pair change.

A test should pin down four things. The first market shown does not scroll. A second refresh with the same name does not scroll. A refresh naming a different market scrolls to position 0 while the option is on and does not while it is off. And when the lists are empty, nothing is recorded or scrolled, with the switch then detected on the refresh that finally sees the new market.

@@ -4,6 +4,8 @@
  * state. KeyRouteBottomPopup_ fills in the views, strings and services, then calls afterViews.
  * afterViews wires the list, registers this view with RouteAdapter and keyRoutePairObserver with
  * the pair service, and calls refreshView; onDetachedFromWindow removes both registrations.
+ * When the market named in the label changes, the route list goes back to its first route unless
+ * setScrollToStartOnMarketChange(false) was called.
  */
 package com.jallatro.trafficcarma.ui.bottompopup;
 
@@ -31,6 +33,8 @@
 import com.jallatro.trafficcarma.ui.ApplicationTextView;
 import com.jallatro.trafficcarma.ui.DividerItemDecoration;
 
+import java.util.Objects;
+
 public class KeyRouteBottomPopup extends BottomPopup implements IRouteSelectionObserver {
 
     /**
@@ -48,6 +52,17 @@
      */
     protected String keyRoutesLabel;
     protected String routesTo;
+
+    /**
+     * Whether the route list jumps back to its first route when the label switches to another
+     * market. On by default; see setScrollToStartOnMarketChange.
+     */
+    private boolean scrollToStartOnMarketChange = true;
+    /**
+     * Name of the market the label last named, or null before it has named one. Compared in
+     * onMarketDisplayed to tell a market change from a repeated refresh.
+     */
+    private String displayedMarketName;
 
     protected ImageView handleImage;
     protected ApplicationTextView routesLabel;
@@ -61,7 +76,8 @@
     private IApplicationServiceObserver keyRoutePairObserver = () -> {
         hideProgressBar();
         // Also refreshes the label, because a change in key route pairs can make both the pair
-        // list and the market list non-empty for the first time.
+        // list and the market list non-empty for the first time. If the label then names another
+        // market than before, the route list may return to its first route as well.
         updateRoutesLabel();
     };
 
@@ -140,9 +156,32 @@
         // the next check covers.
         if (!keyRoutePairService.getCurrent().isEmpty() && !marketService.getCurrent().isEmpty()) {
             Market currentMarket = marketService.getCurrent().getById(marketService.getCurrentMarketId());
-            if (routesLabel != null && currentMarket != null) {
-                routesLabel.setHtml(String.format(keyRoutesLabel, currentMarket.name));
+            if (currentMarket != null) {
+                if (routesLabel != null) {
+                    routesLabel.setHtml(String.format(keyRoutesLabel, currentMarket.name));
+                }
+                onMarketDisplayed(currentMarket.name);
             }
+        }
+    }
+
+    /**
+     * Records the market the label now names and, when it differs from the one named before,
+     * scrolls the route list back to its first route if that option is on. The first market named
+     * after construction is only recorded, since the list starts at its first route anyway.
+     */
+    private void onMarketDisplayed(String marketName) {
+        boolean changed = displayedMarketName != null && !Objects.equals(displayedMarketName, marketName);
+        displayedMarketName = marketName;
+        if (changed && scrollToStartOnMarketChange) {
+            scrollRoutesToStart();
+        }
+    }
+
+    private void scrollRoutesToStart() {
+        // routesLayoutManager is only created in afterViews.
+        if (routesLayoutManager != null) {
+            routesLayoutManager.scrollToPosition(0);
         }
     }
 
@@ -177,6 +216,18 @@
     }
 
     /**
+     * Sets whether the route list returns to its first route when the market named in the label
+     * changes. On by default; turning it off keeps the scroll position across market changes.
+     */
+    public void setScrollToStartOnMarketChange(boolean scrollToStart) {
+        scrollToStartOnMarketChange = scrollToStart;
+    }
+
+    public boolean isScrollToStartOnMarketChange() {
+        return scrollToStartOnMarketChange;
+    }
+
+    /**
      * Click target for the handle image, wired in KeyRouteBottomPopup_.onViewChanged; each tap
      * toggles the container state.
      */
